Once an advance is committed to Realm, the steps after it can be lost. If the caller is cancelled, the sync action may never be saved. If the producer's buffer is full, the finished operation is silently dropped. A committed advance must always get its sync action attempted, and consumers must receive the operation even when slow. It is fine for finishing to wait for them, or to fail if the channel is closed.

The header comment describes two phases: a Realm transaction that stores the advance and updates the cashbox balance, then a sync action and an emission of op. The first phase is all or nothing, but the second is not protected once the commit is done. The save call runs in the caller's coroutine, so a cancellation that arrives during the transaction probably surfaces inside save, assuming save suspends, which still has to be checked. The emission uses trySend, whose result is ignored, so a refusal by the channel leaves no trace.

The two losses differ in weight. A missing sync action is the worse one, because the cash has already been added locally while no action exists to report the advance. A missing emission leaves whoever collects the operations without a result for an advance that did succeed. Retrying the whole call is no remedy for either, since that would run the transaction again and add the cash part a second time.

For the save I wrap the call in withContext(NonCancellable). The job is replaced only for that block, so cancellation still takes effect afterwards, and the arguments to advanceActionMapper.toAction stay as they are. If save turns out not to suspend, the wrapper does no harm. Moving the save into the Realm transaction would tie the two together more strongly, but it depends on how syncActionsRepository writes its data, so I leave that alone. For the emission I use scope.send, because invoke is already a suspend function and can wait. Checking the trySend result would only detect the loss, not prevent it. I keep send outside the NonCancellable block, so that a cancelled caller is not held up by a consumer that has stopped reading.

Take a channel with capacity 1 that already holds one operation. Today trySend returns a failed result, invoke finishes normally and the second operation never arrives. With send, invoke suspends until the consumer takes the first operation, and then the second one is delivered. Now take a caller cancelled just before the commit finishes. Today a suspending save can throw CancellationException before anything is stored, whereas under NonCancellable it runs to its end, and only then can send observe the cancellation.

There is a visible consequence for callers: invoke can now take longer when the buffer is full, and it throws if the channel is closed or cancelled, where trySend merely reported failure. That is acceptable because the sync action is handled before send is reached, so the order of the two steps must not change. An error thrown by save itself still propagates and still prevents the emission. Tests should pin down that a full buffer delays the operation rather than losing it, and that cancelling the caller while a suspending save is in progress still lets that save complete.

@@ -2,8 +2,9 @@
  * Finishes an advance operation: one Realm transaction stamps op with the time, total, current
  * shift id, an advance number and the default tax system. The same transaction writes that number
  * and date back to settings, stores an OperationRealm linked to the current shift's ShiftRealm and
- * adds the cash part to the cashbox balance. After commit it saves a sync action and emits op to
- * the producer scope. op is mutated in place. A missing CurrentShiftRealm throws from the !! and
+ * adds the cash part to the cashbox balance. After commit it saves a sync action, even when the
+ * caller has been cancelled by then, and sends op to the producer scope, waiting while its buffer
+ * is full. op is mutated in place. A missing CurrentShiftRealm throws from the !! and
  * aborts the transaction, so nothing is written, saved or sent.
  */
 package com.evdano.mobile.poscore.local
@@ -20,7 +21,9 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withContext
 
 internal class DataRepositoryFinishAdvance(
     private val op: Operation.Advance,
@@ -87,11 +90,16 @@
             }
         }
 
-        repository.syncActionsRepository.save(
-            repository.advanceActionMapper.toAction(op, System.currentTimeMillis())
-        )
+        // The advance is already committed here, so a cancelled caller must not stop its sync
+        // action from being saved. Otherwise the cash would be counted locally and never synced.
+        withContext(NonCancellable) {
+            repository.syncActionsRepository.save(
+                repository.advanceActionMapper.toAction(op, System.currentTimeMillis())
+            )
+        }
 
-        // trySend does not suspend, and its result is ignored.
-        scope.trySend(op)
+        // send suspends while the buffer is full, so a slow consumer still receives op. It stays
+        // cancellable and throws when the channel is closed, but the sync action is saved by then.
+        scope.send(op)
     }
 }
